The debug log of the token interceptor goes quiet around an access token refresh. A request that waits for another request's refresh leaves no trace of the wait. A refresh that throws leaves only the line saying it began. Nothing says how long a refresh took, or whether the request finally went out with an access token. For every request that finds its token due, the log should show the lock wait, whether a refresh was still needed, and its duration or failure. It should also show completed revocation cleanup and the final attach decision. Request handling must stay the same.

When `isAccessTokenDueToRefresh()` returns true, the request enters `mutex.withLock` and asks the same question again. Only if the answer is still true does anything reach the log, namely the "Token expired, refreshing access token" message. A request that loses the race sits on the mutex, finds the token fresh and carries on without a word. From the log, that request looks slow for no reason, although the reason is known exactly at this point.

The refresh itself has a similar hole. `refreshAccessToken()` is called bare, and the next log line prints `result`, so it only runs when the call returns. If the call throws, the last line is the one announcing the refresh, and a reader cannot tell a failure from a call that is still running. After the lock, the token is read again through `takeIf` and `let`, which attach it or leave the request alone, and neither outcome is logged.

Take two requests, A and B, that both find the token due, with A getting the lock first and its refresh taking 800 ms. Today A logs the start and the result, while B logs nothing in this block. If B starts waiting 10 ms after A begins its refresh, B will log roughly "Waited 790 ms for the refresh lock, refresh still due: false", followed by "Attaching access token". A will log a wait of about 0 ms with `true`, and later "Access token refresh finished in 800 ms". Each of these lines ends with the request's URL, so the two can be told apart.

I want the second check kept in a local, `isStillDue`, and logged together with the wait. The obvious alternative is an `else` branch on the inner `if` that reports a skipped refresh. That would need a separate message for the wait and would spread one fact over two places. One line written straight after the second check covers both outcomes, and the repository is still asked exactly once under the lock.

For failures I catch `Exception` around `refreshAccessToken()`, log the exception's class name and the elapsed time, and throw the same instance again. Swallowing it would let the request continue after a failed refresh, which is a change of behaviour and not a diagnostic. Because this is a suspend function, a cancellation can also arrive here. It is logged and rethrown like the rest, so cancellation still propagates, and I word the message "ended with" because a cancelled refresh has not strictly failed. With an `IOException` after 3000 ms, the present lines stop at the announcement, while the new ones add "Access token refresh ended with IOException after 3000 ms".

Durations come from `System.nanoTime()` and not from the wall clock, since a clock correction during a refresh could otherwise produce a negative or absurd number. A small private helper, `elapsedMsSince`, divides by 1_000_000, so values are truncated to whole milliseconds. The wait is taken as the first thing inside the lock, so it does not include the second check. The refresh duration likewise ends before `revokeAccess()` runs.

Revocation already logs `UserRevoked` before `revokeAccess()`, so I add one line after that call. Its presence tells a reader that the cleanup finished, and its absence points to the cleanup. For the final read I replace the `takeIf` and `let` chain with an `isNullOrEmpty()` branch. A null or empty token still leaves the request unchanged, but that case now has its own message, which is useful right after a revocation. A non-empty token is attached through the same `withAuthorization` call.

The constructor does not change, so `createInterceptor` in `ServiceContainer` keeps working as it is. A test should pin down that an exception from the refresh reaches the caller as the same instance and that the mutex is free afterwards. It should also run two overlapping due requests and expect a single refresh, and check that an empty token on the final read sends the request on without a new header. Exact durations should not be asserted, because they depend on scheduling.

@@ -64,11 +64,31 @@
         } else {
             // This check outside the lock lets requests with a fresh token skip the mutex.
             if (authRepository.isAccessTokenDueToRefresh()) {
+                val lockRequestedAt = System.nanoTime()
                 mutex.withLock {
+                    val lockWaitMs = elapsedMsSince(lockRequestedAt)
                     // Checked again under the lock, another request may have refreshed it meanwhile
-                    if (authRepository.isAccessTokenDueToRefresh()) {
+                    val isStillDue = authRepository.isAccessTokenDueToRefresh()
+                    Logger.d(
+                        "TokenInterceptor",
+                        "Waited $lockWaitMs ms for the refresh lock, refresh still due: $isStillDue (${request.url.asString()})",
+                    )
+                    if (isStillDue) {
                         Logger.d("TokenInterceptor", "Token expired, refreshing access token (${request.url.asString()})")
-                        val result = authRepository.refreshAccessToken()
+                        val refreshStartedAt = System.nanoTime()
+                        val result = try {
+                            authRepository.refreshAccessToken()
+                        } catch (e: Exception) {
+                            // Only logged here, the caller still receives the same exception.
+                            val failedAfterMs = elapsedMsSince(refreshStartedAt)
+                            Logger.d(
+                                "TokenInterceptor",
+                                "Access token refresh ended with ${e.javaClass.simpleName} after $failedAfterMs ms (${request.url.asString()})",
+                            )
+                            throw e
+                        }
+                        val refreshMs = elapsedMsSince(refreshStartedAt)
+                        Logger.d("TokenInterceptor", "Access token refresh finished in $refreshMs ms (${request.url.asString()})")
                         Logger.d("TokenInterceptor", "#refreshAccessToken: $result")
 
                         // A revoked result clears state while the lock is held, yet the request
@@ -76,6 +96,7 @@
                         if (result is RevokedResult) {
                             Logger.log(AuthTokenInterceptorException.UserRevoked(request))
                             revokeAccess()
+                            Logger.d("TokenInterceptor", "Access revoked, auth and user data cleared (${request.url.asString()})")
                         }
                     }
                 }
@@ -83,14 +104,26 @@
 
             // The token is read again so a refreshed value is attached; a null or empty token
             // leaves the request unchanged.
-            authRepository
-                .getAccessToken()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { validAccessToken -> request = TextIconDefaults.withAuthorization(request, validAccessToken) }
+            val validAccessToken: String? = authRepository.getAccessToken()
+
+            if (validAccessToken.isNullOrEmpty()) {
+                Logger.d(
+                    "TokenInterceptor",
+                    "Access token is gone after the refresh check, proceeding w/ original request (${request.url.asString()})",
+                )
+            } else {
+                Logger.d("TokenInterceptor", "Attaching access token (${request.url.asString()})")
+                request = TextIconDefaults.withAuthorization(request, validAccessToken)
+            }
         }
 
         return chain.proceed(request)
     }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading, which wall clock changes do not affect.
+     */
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private suspend fun revokeAccess() {
         authRepository.revokeAuth()
